Movement rows are classified only by the speed the fix itself reports. Many fixes, especially from network or fused providers, carry no speed at all. Android then reports 0.0, so a user who is clearly driving between two fixes gets stationary rows (type -1) and a stored speed of zero. When a fix has no speed, the service should estimate one from the previous stored fix of the same open time sheet. Small position jitter and implausible time gaps must not count as movement. Fixes that do report a speed should behave exactly as today.

Today the handler records every fix with LocationRecorder and looks up the last time sheet. It then sets locationType to 12 if location.getSpeed() widened to double is at least 2.7, and to -1 otherwise. If the sheet has no end, it inserts a TemporaryLocations row whose speed column is LocationUtils.toSpeedValue(location.getSpeed()). The movement decision and the stored speed both rest entirely on getSpeed().

The gap comes from how Location behaves when no speed was measured. hasSpeed() returns false and getSpeed() returns 0.0. The handler never asks hasSpeed(), so "speed unknown" and "standing still" are the same thing to it. A phone that delivers fixes without a speed produces only -1 rows with a zero speed, however far apart the fixes are. For a service whose whole job is capturing movement during an open time sheet, that is a real hole.

The information to close it is already flowing through the service. Consecutive fixes carry a position and a fix time from getTime(). Location.distanceTo gives the distance in metres between two fixes. Distance divided by the time between them is a usable speed estimate, and it needs nothing beyond the Location class the file already imports.

I add a helper, resolveSpeed(location, localId). When hasSpeed() is true it returns getSpeed() unchanged. That keeps every fix that reports a speed on exactly today's path, including the 2.7f edge the existing comment describes. Otherwise it looks at the last remembered fix. The helper only derives a speed when that fix belongs to the same sheet local id and the gap between fix times is at least MIN_SPEED_INTERVAL_MILLIS (1000) and at most MAX_SPEED_INTERVAL_MILLIS (120000). Then it divides distanceTo by the elapsed seconds. In every other case it falls back to getSpeed(), which is the 0.0 the handler uses today, so nothing gets worse when no estimate is possible.

The guards matter more than the arithmetic. Very short gaps turn a few metres of position noise into a large speed, so I require at least a second. Long gaps average over stops and the previous fix may be stale, so I cap the gap at two minutes. A fix time that goes backwards gives a negative gap, and a fix with getTime() of 0 gives a nonsensical gap. Both fall outside the bounds and take the fallback. On top of that, a distance no larger than the sum of the two fixes' getAccuracy() values cannot be told apart from jitter. In that case the helper returns the reported speed too. A fix without accuracy reports 0 there, which simply makes the check looser.

I also considered comparing with the newest row in the temporary-location repository instead of keeping state. I only know insert on LocalTemporaryLocationRepository, and adding a query to it is outside this class. So the previous fix lives in the service itself. An IntentService instance is torn down once its queue drains, so instance fields would lose the fix between bursts of intents. I keep lastFix and lastFixLocalId as static fields guarded by a static FIX_LOCK. I store a copy made with new Location(location), so nothing else that holds the original can change it afterwards.

The remembered fix is tied to rows, not to every intent. rememberFix runs right after a successful insert, so the estimate always compares against something the sheet actually stored. If the insert throws, the catch block drops the exception and the fix is not remembered. When the latest sheet has an end, no row is stored and I clear the remembered fix. A later open sheet with a different local id would fail the id check anyway, but clearing makes the ended state explicit. The missing-sheet path returns early and leaves the state alone; the id check still protects the next sheet.

Moving the speed resolution before the end check means localId is read from currentTimeSheet earlier. It is declared once, ahead of the classification, and the later declaration inside the open-sheet branch goes away. The stored speed column now uses the resolved speed, LocationUtils.toSpeedValue(speed). For no-speed fixes the row then holds the estimate instead of toSpeedValue(0.0). That difference is visible in stored data, but the column keeps its meaning of metres per second fed through the same conversion. The row is still stamped with the current clock time; only the derivation uses getTime(). I lift 2.7, 12 and -1 into named constants so the classification reads the same in both branches. I also rewrite the comment about widening, since it now applies to the resolved speed, and the file header, since it says the type comes only from the fix's speed.

A worked example: a fix without speed arrives at getTime() 1,010,000. The previous stored fix of the same sheet was at 1,000,000 and lies 50 m away, and both fixes have accuracy 10. Today getSpeed() gives 0.0, so the row gets type -1 and speed toSpeedValue(0.0). With the new lines the gap is 10,000 ms, within bounds, and 50 m exceeds the combined 20 m. The speed is 50 / 10 = 5.0 m/s, so the row gets type 12 and speed toSpeedValue(5.0f). With 20 m over the same 10 s and accuracies of 5, the estimate is 2.0 m/s and the type stays -1. With accuracies of 15, the 20 m falls inside the combined 30 m, so the fallback of 0.0 applies.

Tests should pin down several cases. A fix with hasSpeed() true must classify and store exactly as before, including a reported 2.7f giving 12. A no-speed fix after a stored fix of the same sheet must derive the speed. The fallback must apply for gaps of 999 ms and 120,001 ms, for a different local id, and for a distance within the combined accuracy. After an ended sheet, the next open sheet's first fix must take the fallback. Because the state is static, tests need to reset it between cases, probably by first handling an intent against an ended sheet.

@@ -1,7 +1,8 @@
 /*
  * Takes intents that carry a "location" Parcelable and hands the fix to LocationRecorder. If the
  * latest time sheet has no end yet, it also stores the fix as a TemporaryLocations row under that
- * sheet's local id. The row's type comes from the fix's speed. If the intent or its location is
+ * sheet's local id. The row's type comes from the fix's speed, or, when the fix reports no speed,
+ * from a speed derived from the previous stored fix of the same sheet. If the intent or its location is
  * missing, nothing happens. A missing time sheet is reported through ErrorLogger, and any
  * exception thrown in the handler is caught and dropped.
  */
@@ -35,6 +36,21 @@
     protected TimeSheetRepository timeSheetRepository;
     protected LocalTemporaryLocationRepository localTemporaryLocationRepository;
     protected GpsSettings gpsSettings;
+
+    // Speed in metres per second at or above which a fix counts as movement.
+    private static final double MOVING_SPEED_THRESHOLD = 2.7d;
+    private static final int MOVING_LOCATION_TYPE = 12;
+    private static final int STATIONARY_LOCATION_TYPE = -1;
+    // Bounds on the time between two fixes for a speed to be derived from them. Shorter gaps
+    // magnify position noise, longer gaps average over stops.
+    private static final long MIN_SPEED_INTERVAL_MILLIS = 1000L;
+    private static final long MAX_SPEED_INTERVAL_MILLIS = 120000L;
+
+    // The last fix stored as a row, and the local id of the sheet it was stored under. Static
+    // because a service instance does not outlive its queue of intents.
+    private static final Object FIX_LOCK = new Object();
+    private static Location lastFix;
+    private static String lastFixLocalId;
 
     public static final class Companion {
         private Companion() {
@@ -72,30 +88,73 @@
                     ErrorLogger.INSTANCE.reportMissingTimeSheet();
                     return;
                 }
+                String localId = currentTimeSheet.getLocalId();
+                // Metres per second: the speed the fix reports, or, when it reports none, a speed
+                // derived from the previous stored fix of the same sheet.
+                float speed = resolveSpeed(location, localId);
                 // 12 when moving at 2.7 m/s or faster, otherwise -1
-                int locationType = -1;
-                // getSpeed is in metres per second and is widened from float to double here. A
-                // reading of exactly 2.7f becomes about 2.70000005, which still counts as at least
-                // 2.7.
-                if (((double) location.getSpeed()) >= 2.7d) {
-                    locationType = 12;
+                int locationType = STATIONARY_LOCATION_TYPE;
+                // The speed is widened from float to double here. A value of exactly 2.7f becomes
+                // about 2.70000005, which still counts as at least 2.7.
+                if (((double) speed) >= MOVING_SPEED_THRESHOLD) {
+                    locationType = MOVING_LOCATION_TYPE;
                 }
                 // Only an open sheet, with a null end, collects movement rows. Once the sheet has
                 // ended, fixes are recorded but not stored.
                 if (currentTimeSheet.getEnd() == null) {
                     LocalTemporaryLocationRepository localTemporaryLocationRepository = getLocalTemporaryLocationRepository();
-                    String localId = currentTimeSheet.getLocalId();
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     float accuracy = location.getAccuracy();
                     // The row is stamped with the current clock time, not with the time the fix
                     // was taken.
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    float speedValue = LocationUtils.toSpeedValue(location.getSpeed());
+                    float speedValue = LocationUtils.toSpeedValue(speed);
                     localTemporaryLocationRepository.insert(new TemporaryLocations(localId, latitude, longitude, accuracy, timeInMillis, speedValue, locationType));
+                    rememberFix(localId, location);
+                } else {
+                    // An ended sheet stores no rows, so no earlier fix may serve as the previous one.
+                    forgetFix();
                 }
             }
         } catch (Exception unused) {
         }
     }
+
+    // Returns the fix's own speed when it reports one. Otherwise derives a speed from the last
+    // stored fix of the same sheet, if the gap between the fix times is within bounds and the
+    // distance exceeds the combined accuracy; in every other case returns getSpeed() unchanged.
+    private static float resolveSpeed(Location location, String localId) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        synchronized (FIX_LOCK) {
+            if (lastFix == null || lastFixLocalId == null || !lastFixLocalId.equals(localId)) {
+                return location.getSpeed();
+            }
+            long elapsedMillis = location.getTime() - lastFix.getTime();
+            if (elapsedMillis < MIN_SPEED_INTERVAL_MILLIS || elapsedMillis > MAX_SPEED_INTERVAL_MILLIS) {
+                return location.getSpeed();
+            }
+            float distance = location.distanceTo(lastFix);
+            if (distance <= location.getAccuracy() + lastFix.getAccuracy()) {
+                return location.getSpeed();
+            }
+            return distance / (elapsedMillis / 1000f);
+        }
+    }
+
+    private static void rememberFix(String localId, Location location) {
+        synchronized (FIX_LOCK) {
+            lastFix = new Location(location);
+            lastFixLocalId = localId;
+        }
+    }
+
+    private static void forgetFix() {
+        synchronized (FIX_LOCK) {
+            lastFix = null;
+            lastFixLocalId = null;
+        }
+    }
 }
